Price units that arrive without a text size or colour are always drawn at size 11 in black, whatever screen the widget is registered for. A screen with another base style has to repeat size and colour in every unit of its data. Let whoever registers the widget choose the size and the colour used for units that leave them out, through the widget's factory or on a node registered as its own builder. Copies of a node must keep the choice. Units with their own values, and existing registrations that choose nothing, must look exactly as they do today.

The styling of a price unit carries its defaults inline. When the unit's size is 0, the number 11 is substituted in four separate places: the ColoredTextSizeSpan, the AbsoluteSizeSpan, and the two alignment spans for gravity 1 and 2. When the colour is empty, the ForegroundColorSpan is built from the literal "#000000". Nothing outside the method can influence either value, so a screen whose base text is 14 and orange has to say so in each unit it sends.

These are presentation defaults that belong to the place where the widget is registered, so that is where I want them set. The program registers this widget in two ways: once by handing over a TextUnitWidgetNode directly, and once through its Factory with no arguments. Both forms must go on compiling and give the same look, so the Factory needs an explicit no-argument constructor beside the one that takes a size and a colour.

I consider reading the two values from the template as further attributes, since the node already takes its list that way. That would need new property keys agreed with whatever produces the templates, which is a contract I cannot settle from this class. Values held on the node need no such agreement, and an attribute could still fill them later.

The values have to survive the way nodes multiply. The node's own build method returns a bare new TextUnitWidgetNode, and onClone copies only textUnits after calling super. If I set the values in the Factory alone, a clone would silently go back to 11 and black. So onClone copies both values. The node's build also hands them on, because a node registered directly acts as its own builder and would otherwise lose what was set on it.

Size is the simple half. The field is an int that starts at 11 and takes the place of the literal in each of the four conditional expressions. I keep those expressions as they are rather than pulling the resolved size into one local, because the field then slots in exactly where an int literal stands today and the type of each expression does not shift. In the Factory, a size of 0 or less means 11, so nobody can configure an invisible default by accident.

Colour needs more care. Today only the ForegroundColorSpan turns an empty colour into black; the ColoredTextSizeSpan and the alignment spans receive the unit's colour untouched, even when it is empty. Those spans probably paint with the colour they are given, so a configured colour must reach them too, or the text could come out in the wrong one. On the other hand, with nothing configured they must keep getting precisely the value they get now, whether null or an empty string. I therefore work out one colour up front: the configured one only if the unit has none and a configured one exists, and the unit's own value otherwise. The black literal stays as the last resort for the foreground span.

Take a unit with text "9.9", size 0, no colour and gravity 1, whose characters presumably do not all match chineseCharPattern. Today it gets a black foreground, an AbsoluteSizeSpan of ap2px(11), and an AlignedColorTextSpan built with 11 and the missing colour. With a factory given 14 and "#FF5000", the foreground is that orange, the absolute size is ap2px(14), and the alignment span gets 14 and "#FF5000". With the no-argument factory every one of those values is the same as today.

A unit with size 20 and colour "#333333" comes out identically under any configuration, since neither condition selects the configured value. The two halves are also independent: a unit with size 20 but no colour keeps its 20 and takes only the configured colour. A colour string that Color.parseColor cannot read makes styling throw, just as a bad unit colour already does. I leave that alone and state it beside the field, so that both sources of colour follow one rule.

One limit is deliberate. The space produced for a left margin does not take part in the configured size, because its width is a matter of spacing rather than of text style, and I want existing margins left alone. The comment on the size field says so. The comments that speak of 11 and of black as the only outcome also need rewording, as they would no longer be true.

Tests should pin the unchanged default first: a node from the no-argument factory gives 11 and black, with the raw colour passed to the alignment span. Then they should cover a configured factory for text that fully matches the pattern, for text that does not, and for gravity 1 and 2. A size of 0 or below passed to the factory should give 11. Finally, a node obtained from another node's build, and one filled through onClone, should both carry the configured size and colour.

@@ -49,10 +49,41 @@
      */
     public DxFlexibleGravityTextView textView;
 
+    private static final int STANDARD_TEXT_SIZE = 11;
+    /**
+     * Text size for price units whose own size is 0. The space made for a left margin does not
+     * use it.
+     */
+    public int fallbackTextSize = STANDARD_TEXT_SIZE;
+    /**
+     * Text color for price units without one; null or empty keeps them black. A string that
+     * Color.parseColor cannot read makes the styling of such units throw.
+     */
+    public String fallbackTextColor;
+
     public static class Factory implements IDXBuilderWidgetNode {
+        private final int fallbackTextSize;
+        private final String fallbackTextColor;
+
+        public Factory() {
+            this(STANDARD_TEXT_SIZE, null);
+        }
+
+        /**
+         * Gives every built node this text size and color for price units that carry none. A size
+         * of 0 or less means 11, and a null or empty color means black.
+         */
+        public Factory(int fallbackTextSize, String fallbackTextColor) {
+            this.fallbackTextSize = fallbackTextSize > 0 ? fallbackTextSize : STANDARD_TEXT_SIZE;
+            this.fallbackTextColor = fallbackTextColor;
+        }
+
         @Override
         public DXWidgetNode build(Object object) {
-            return new TextUnitWidgetNode();
+            TextUnitWidgetNode node = new TextUnitWidgetNode();
+            node.fallbackTextSize = fallbackTextSize;
+            node.fallbackTextColor = fallbackTextColor;
+            return node;
         }
     }
 
@@ -75,11 +106,17 @@
         super.onClone(dxWidgetNode, deepClone);
         // Only the list reference is copied, so both nodes then share one JSONArray.
         this.textUnits = ((TextUnitWidgetNode) dxWidgetNode).textUnits;
+        this.fallbackTextSize = ((TextUnitWidgetNode) dxWidgetNode).fallbackTextSize;
+        this.fallbackTextColor = ((TextUnitWidgetNode) dxWidgetNode).fallbackTextColor;
     }
 
     @Override
     public DXWidgetNode build(Object object) {
-        return new TextUnitWidgetNode();
+        // A node can be registered as its own builder, so its fallbacks go to the nodes it builds.
+        TextUnitWidgetNode node = new TextUnitWidgetNode();
+        node.fallbackTextSize = fallbackTextSize;
+        node.fallbackTextColor = fallbackTextColor;
+        return node;
     }
 
     @Override
@@ -203,7 +240,8 @@
     /**
      * Appends one price unit at the end and styles it, returning the new length, or insertPosition
      * unchanged when the price text is empty; it assumes insertPosition equals the current length.
-     * An empty color falls back to black, and a string Color.parseColor cannot read makes it
+     * An empty color falls back to fallbackTextColor, or to black when that is empty too, and a
+     * size of 0 falls back to fallbackTextSize. A string Color.parseColor cannot read makes it
      * throw. Example: at 0 with text "9.9" and left margin 4, a space at 0 gets a SpacingSpan, the
      * text fills 1 to 4, its styles cover [1, 4), and 4 is returned.
      */
@@ -230,38 +268,42 @@
             spanText.setSpan(new StyleSpan(Typeface.BOLD), insertPosition, tempSetTextSizePosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //文字颜色
+        // Without a configured fallback the unit's own value is kept, even when it is empty, and
+        // only the foreground span turns it into black.
+        String textColor = TextUtils.isEmpty(unit.getPriceTextColor()) && !TextUtils.isEmpty(fallbackTextColor)
+                ? fallbackTextColor : unit.getPriceTextColor();
         spanText.setSpan(
-                TextUtils.isEmpty(unit.getPriceTextColor()) ? new ForegroundColorSpan(Color.parseColor("#000000")) : new ForegroundColorSpan(Color.parseColor(unit.getPriceTextColor()))
+                TextUtils.isEmpty(textColor) ? new ForegroundColorSpan(Color.parseColor("#000000")) : new ForegroundColorSpan(Color.parseColor(textColor))
                 , insertPosition,
                 tempSetTextSizePosition,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //字体大小
-        //字符全部匹配 chineseCharPattern 时使用 ColoredTextSizeSpan，否则使用 AbsoluteSizeSpan，未设置字号时为 11
+        //字符全部匹配 chineseCharPattern 时使用 ColoredTextSizeSpan，否则使用 AbsoluteSizeSpan，未设置字号时为 fallbackTextSize
         int len = 0;
         Matcher m = DxFlexibleGravityTextViewHelper.chineseCharPattern.matcher(unit.getPriceText());
         while (m.find()) {
             len++;
         }
         if (len == unit.getPriceText().length()) {
-            spanText.setSpan(new DxFlexibleGravityTextViewHelper.ColoredTextSizeSpan((unit.getPriceTextSize() == 0 ? 11 : unit.getPriceTextSize()), unit.getPriceTextColor()), insertPosition, tempSetTextSizePosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new DxFlexibleGravityTextViewHelper.ColoredTextSizeSpan((unit.getPriceTextSize() == 0 ? fallbackTextSize : unit.getPriceTextSize()), textColor), insertPosition, tempSetTextSizePosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // A size of 0 becomes 11 here, and either size is converted with ap2px.
+            // A size of 0 becomes fallbackTextSize here, and either size is converted with ap2px.
             // The branch above passes the raw size in both cases.
-            spanText.setSpan(new AbsoluteSizeSpan(DXScreenTool.ap2px(AppContextHolder.context, unit.getPriceTextSize() == 0 ? 11 : unit.getPriceTextSize())), insertPosition, tempSetTextSizePosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new AbsoluteSizeSpan(DXScreenTool.ap2px(AppContextHolder.context, unit.getPriceTextSize() == 0 ? fallbackTextSize : unit.getPriceTextSize())), insertPosition, tempSetTextSizePosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //文字对齐方式
         if (unit.getGravity() == 1) {
             // Gravity 1 and 2 each add an alignment span over the same range, with a size of 0
-            // read as 11; any other gravity adds no alignment span.
+            // read as fallbackTextSize; any other gravity adds no alignment span.
             spanText.setSpan(
-                    new DxFlexibleGravityTextViewHelper.AlignedColorTextSpan((unit.getPriceTextSize() != 0 ? unit.getPriceTextSize() : 11), unit.getPriceTextColor()),
+                    new DxFlexibleGravityTextViewHelper.AlignedColorTextSpan((unit.getPriceTextSize() != 0 ? unit.getPriceTextSize() : fallbackTextSize), textColor),
                     insertPosition,
                     tempSetTextSizePosition,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (unit.getGravity() == 2) {
             spanText.setSpan(
-                    new DxFlexibleGravityTextViewHelper.CenteredColorTextSpan((unit.getPriceTextSize() != 0 ? unit.getPriceTextSize() : 11), unit.getPriceTextColor()),
+                    new DxFlexibleGravityTextViewHelper.CenteredColorTextSpan((unit.getPriceTextSize() != 0 ? unit.getPriceTextSize() : fallbackTextSize), textColor),
                     insertPosition,
                     tempSetTextSizePosition,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
